The debug screen has no way out when the device never answers the handshake. The button stays disabled and the screen stays in the sending state until it is closed. A late or repeated handshake reply can also start another send run. I want a bounded wait for the SID: if none arrives in time, the screen should say so and let the user try again. A reply should only start sending while the screen is actually waiting for it.

Right now `sendHandshake` sets `sending` to true, disables `sendButton`, queues the handshake frame with `sendFrame(result, sendInterval)` and then simply returns. The only thing that moves the screen forward is `update()` receiving `transeport_begin_repson`, which stores the SID and calls `startDataSending`. If that reply never comes, nothing re-enables the button. A lost handshake on a flaky radio therefore leaves the debug screen stuck for good. The reverse case is also unguarded: every `transeport_begin_repson` that arrives calls `startDataSending`, which clears `ackedPackets` and starts a fresh DataSendThread, even if a run is already going.

I want one notion of "waiting for the handshake reply" that both the reply and a timeout can end, with only the first of them winning. A private `awaitingHandshake` flag goes behind a small synchronized method, `finishHandshakeWait`, that returns whether the wait was still open and closes it. That matters because `update()` runs on whatever thread notifies the observable, while the timeout runs on the UI thread. The timeout is a Runnable posted with `sendButton.postDelayed`, so it lands on the UI thread where touching `sendButton` is legal. No new thread or timer is needed. I considered starting a separate watchdog thread the way DataSendThread is used, but a delayed post on the view is lighter and already has the right thread affinity.

The delay is `sendInterval + HANDSHAKE_TIMEOUT_MS`, with the constant at 5000 ms. The handshake frame itself is on the air for `sendInterval`, so the grace period begins after that. With the default `sendInterval` of 100, the button comes back 5100 ms after the click if no SID arrives, and the log gets a line saying the handshake reply timed out. Today the same situation never recovers. When a reply does arrive within that window, `finishHandshakeWait` returns true and the pending timeout is removed with `removeCallbacks`. The SID is stored and sending starts exactly as before. `removeCallbacks` is safe to call from a non-UI thread.

The edge cases follow from the flag. If the reply arrives after the timeout, or a second reply arrives during a run, `finishHandshakeWait` returns false. `update()` logs the ignored SID and returns without touching `sid` or starting a thread. A new click arms the flag again and clears any stale timeout before posting a new one, so rapid retries cannot stack timeouts. I am deliberately not resetting `isTransportState` on timeout. Whatever resets it today probably lives elsewhere, and guessing at it here would be riskier than leaving it.

A test should pin down three things. With no reply, the button is enabled again and `sending` is false after the delay. With a reply, the timeout never fires and exactly one DataSendThread starts. A second `transeport_begin_repson` after the first does not clear `ackedPackets` or start another thread.

@@ -70,6 +70,33 @@
      */
     long sendInterval = 100L;
     long resendInterval = 100L;
+
+    /**
+     * How long the handshake reply may take, on top of the handshake's own hold time, before the
+     * send button is given back.
+     */
+    static final long HANDSHAKE_TIMEOUT_MS = 5000L;
+    // True from the handshake being queued until its reply or the timeout, whichever comes first.
+    private boolean awaitingHandshake = false;
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishHandshakeWait()) {
+                sending = false;
+                sendButton.setEnabled(true);
+                appendLog("握手应答超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the handshake reply; only the first caller, reply or timeout, gets true.
+     */
+    synchronized boolean finishHandshakeWait() {
+        boolean wasAwaiting = awaitingHandshake;
+        awaitingHandshake = false;
+        return wasAwaiting;
+    }
 
 
     /**
@@ -190,7 +217,12 @@
         SimpleBleSdk.getInstance().transportTargetMac = device.getMacByte();
         // Only the handshake is queued here; data packets start after update() receives the
         // handshake reply with the SID.
+        synchronized (this) {
+            awaitingHandshake = true;
+        }
         sendFrame(result, sendInterval);
+        sendButton.removeCallbacks(handshakeTimeout);
+        sendButton.postDelayed(handshakeTimeout, sendInterval + HANDSHAKE_TIMEOUT_MS);
     }
 
     /**
@@ -275,6 +307,12 @@
             if (data.key.equals("transeport_begin_repson")) {
                 // The SID is set before startDataSending because the new thread converts it to
                 // bytes first.
+                if (!finishHandshakeWait()) {
+                    // Late (after the timeout) or repeated replies start no further send run.
+                    appendLog("忽略握手应答包 SID：" + data.value);
+                    return;
+                }
+                sendButton.removeCallbacks(handshakeTimeout);
                 sid = (String) data.value;
                 appendLog("收到握手应答包 SID：" + sid);
                 startDataSending();
